The WebSphere runtime shared library that WARs are bound to has a fixed name that includes a specific version. Servers that register the library under a different name cannot be targeted. Administrators should be able to supply the name at deployment time, with the current name kept as the default.

Today `addWarSharedLibrary` builds a single `SharedLibraryDescriptor` from the constant `ADFDI_RT_SHARED_LIB`. That constant is "oracle.adf.desktopintegration_1.0_11.1.1.2.0" and ends in a concrete version string. Every WAR named in `warNames` gets bound to that exact library. If the server's shared library was installed under another name, for example after an upgrade, the binding points at a library that does not exist. The only fix today is to rebuild the tool.

I will read an optional JVM system property, `adfdi.was.runtimeSharedLibrary`, when the descriptor is built. If it is unset or blank, the existing constant is used, so current deployments behave exactly as before. I prefer a system property to a new parameter on `addWarSharedLibrary`. The caller is a deployer listener that only takes the EAR module and the WAR name list from the shell. Threading a new value through it would reach outside this class, and a second public overload would add surface that nobody calls. The property is read on each call, not stored in a static field, so changing it between deployments in the same IDE session takes effect.

Edge cases: a value of only spaces is treated as absent, and surrounding whitespace is trimmed so a copy-pasted name still matches. The descriptor's second argument stays `true`, and the same single descriptor still goes to every listed WAR. Nothing in the manifest handling changes. `addEarSharedLibrary` and the model extension entries are untouched. When an override is used, I note it at fine level on the existing `sLogger` so the effective name can be traced.

Examples: with no property set, the WARs get "oracle.adf.desktopintegration_1.0_11.1.1.2.0" now and afterwards. With the property set to " adfdi_rt_2 ", they get "oracle.adf.desktopintegration_1.0_11.1.1.2.0" today and "adfdi_rt_2" afterwards. A test should pin three cases: the default when the property is unset, the default when it is blank, and the trimmed override when it is set.

@@ -45,6 +45,10 @@
     /** WebSphere shared library name for ADFdi runtime*/
     private static final String ADFDI_RT_SHARED_LIB = 
         "oracle.adf.desktopintegration_1.0_11.1.1.2.0";
+
+    /** System property that overrides the WebSphere shared library name for ADFdi runtime */
+    private static final String ADFDI_RT_SHARED_LIB_PROPERTY = 
+        "adfdi.was.runtimeSharedLibrary";
     
     /** Key for the list of translated WAR names */
     static final String WS_ADFDI_SHELL_WAR_LIST_KEY = 
@@ -113,8 +117,26 @@
     public static void addWarSharedLibrary(final DeploymentModule module, final List<String> warNames) {
         // Every listed WAR gets the same single shared library.
         WebsphereDeployUtils.SharedLibraryDescriptor sharedLibraryDescr = 
-            new WebsphereDeployUtils.SharedLibraryDescriptor(ADFDI_RT_SHARED_LIB, true);
+            new WebsphereDeployUtils.SharedLibraryDescriptor(getRuntimeSharedLibraryName(), true);
         WebsphereDeployUtils.updateWithSharedLibrary(module, warNames, new WebsphereDeployUtils.SharedLibraryDescriptor[] {sharedLibraryDescr});
+    }
+
+    /**
+     * Returns the name of the ADF Desktop Integration runtime shared library,
+     * taken from the system property when set, otherwise the default name
+     * @return the shared library name
+     */
+    private static String getRuntimeSharedLibraryName() {
+        final String override = System.getProperty(ADFDI_RT_SHARED_LIB_PROPERTY);
+
+        // A missing or blank value keeps the default library name.
+        if (override == null || override.trim().length() == 0) {
+            return ADFDI_RT_SHARED_LIB;
+        }
+
+        final String name = override.trim();
+        sLogger.fine("Using ADFdi runtime shared library " + name);
+        return name;
     }
     
     /**
